The coupon screen describes its three pages in separate places that have to agree by position: the argument given to each page sits in one place, and the tab label in another. Adding or reordering a page means changing both, and a mismatch goes unnoticed. The screen also builds all its page fragments up front and returns the same objects whenever the pager asks, although FragmentStateAdapter expects a new fragment each time. Describe each page once, and supply a fresh fragment per request. Tab order, labels, page arguments and the "index" extra must keep working as they do today.

The screen has three pages, and what defines a page is spread over initView. The argument for each page comes from the order of three fragments.add calls, with "0", "1" and "2" passed to DiscountMineFragment.newInstance. The label comes from a when over position inside the TabLayoutMediator callback. Only a comment connects the two, by saying that the argument matches the tab position. The compiler cannot check that, so the link holds only as long as everyone remembers it.

The when also hides mistakes. Its else branch gives "失效/已过期" to position 2, but it would give the same text to any later position. If someone appends a fourth fragment and forgets the label, the screen shows two tabs with the expired label and nothing fails. Swapping two of the add calls is just as quiet, because the tab labelled "未使用" would then show the page built for "1".

The second problem is the lifetime of the fragments. The fragments list is filled in initView, and createFragment returns fragments[position], so each position has exactly one object for the life of the activity. FragmentStateAdapter documents createFragment as the place to provide a new fragment, because the adapter owns the lifecycle of what it receives. If it drops a page and later needs it again, the present code hands back an object that has already been through destruction, with whatever its fields still hold. The adapter then tries to apply saved state to that used object.

Recreating the activity shows the same mismatch from the other side. When the adapter restores its state, it takes back the fragments that the fragment manager saved and does not call createFragment for those positions. The objects that initView has just built for them are not attached as long as the adapter keeps the restored ones. The list therefore looks like the set of live pages, while some of its entries may be idle copies. Any later code that reached into fragments to refresh a page could end up talking to the wrong object.

I want one declaration per page that carries both the argument and the label, so a private enum, DiscountPage, fits well. Its constants are UNUSED, USED and EXPIRED, each with a status and a label, and newFragment builds a DiscountMineFragment from the status. The activity keeps the constants in pages, and the adapter and the mediator both index into that array. I could keep the fragments list and put a list of titles beside it, but that would still be two sequences to keep in step, and it would leave the reuse problem untouched. Having the status as an explicit string rather than deriving it from ordinal matters too, because the tab order can then change without altering what a page asks for.

Take position 1 as an example. Today createFragment(1) returns the object built with "1" during initView, and a second call for position 1 returns that same object, while the when separately yields "已使用". With the enum, pages[1] is USED, so createFragment(1) returns a new fragment built with "1" on each call, and the tab text is USED.label, which is again "已使用". Position 2 gives EXPIRED, with "2" and "失效/已过期", the same pair as now.

The entry point into a given page must not move. The "index" extra counts tab positions, and the enum constants are declared in the order of the present add calls, so each index still opens the same page. DiscountCenterActivity starts this screen without the extra and so still gets the default of 0, the unused coupons. JsApi also refers to this activity and probably passes an index from the web side, which is worth checking before anyone reorders the constants. I put that warning in the comment on the enum, since it is the place where such a reorder would happen.

There is one difference in out-of-range behaviour. pages[position] throws for a position of 3, where the else branch would have returned a label. That case cannot arise through the pager, because getItemCount returns pages.size and the mediator creates its tabs from the adapter's count. I prefer the failure to a wrong label in any case. Fragment fields also no longer survive when the adapter drops a page and asks for it again, so DiscountMineFragment has to load its data from its argument; it probably does so already, because restoration after recreation demands the same.

A test should pin the observable contract: three tabs, with the labels "未使用", "已使用" and "失效/已过期" in that order. It should also call createFragment twice for the same position on the adapter and assert that the two results are different objects. Launching with no extra and with an index of 2 should select the first and the last tab respectively. Recreating the activity and then visiting every page would cover the restoration path.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons as three DiscountMineFragment pages in a ViewPager2 linked to a
- * TabLayout. The fragments are created once in initView, and the adapter hands those same
- * instances back by position. Tab labels are picked by position, and the page first shown comes
- * from the launching intent's "index" extra.
+ * TabLayout. Each page is declared once in DiscountPage, which holds both the fragment argument
+ * and the tab label, and the adapter builds a new fragment whenever the pager asks for one. The
+ * page first shown comes from the launching intent's "index" extra.
  */
 package com.caltevel.ouba.module.discount
 
@@ -24,9 +24,30 @@
     private lateinit var model: DiscountMineModel;
 
     /**
-     * fragment 的集合
+     * One coupon page. The declaration order is the tab order, and the "index" extra counts in
+     * that order too, so reordering the constants changes which page an index opens.
+     *
+     * @property status argument handed to DiscountMineFragment, independent of the tab position
+     * @property label text shown on the tab
      */
-    private var fragments = ArrayList<Fragment>();
+    private enum class DiscountPage(val status: String, val label: String) {
+        UNUSED("0", "未使用"),
+        USED("1", "已使用"),
+        EXPIRED("2", "失效/已过期");
+
+        /**
+         * Builds a new fragment on every call, because FragmentStateAdapter owns the lifecycle
+         * of each fragment it receives.
+         */
+        fun newFragment(): Fragment {
+            return DiscountMineFragment.newInstance(status)
+        }
+    }
+
+    /**
+     * 页面的集合，下标即 tab 的位置
+     */
+    private val pages = DiscountPage.values();
 
     override fun layoutContentId(): Int {
         return R.layout.activity_discount_mine
@@ -37,41 +58,26 @@
 
         getTitleBar().setTitle("优惠券")
 
-        // The argument passed to each page matches its tab position: 0 unused, 1 used, 2 expired.
-        fragments.add(DiscountMineFragment.newInstance("0"))
-        fragments.add(DiscountMineFragment.newInstance("1"))
-        fragments.add(DiscountMineFragment.newInstance("2"))
-
 
         val pager2 = findViewById<ViewPager2>(R.id.vp_fragment)
         pager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
-            // Returns the prebuilt instance rather than creating a new one, so the position must
-            // stay below fragments.size.
+            // Not called for pages that the adapter restores after the activity is recreated, so
+            // no reference to the returned fragment is kept here.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
         }
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 
-        // Passing true lets the mediator rebuild the tabs when the adapter's data changes; the
-        // else branch labels position 2.
+        // Passing true lets the mediator rebuild the tabs when the adapter's data changes.
         TabLayoutMediator(
             tabLayout, findViewById(R.id.vp_fragment), true
         ) { tab: TabLayout.Tab, position: Int ->
-            var showText: String = when (position) {
-                0 -> "未使用"
-                1 -> {
-                    "已使用"
-                }
-                else -> {
-                    "失效/已过期"
-                }
-            }
-            tab.text = showText
+            tab.text = pages[position].label
         }.attach()
 
         // The index defaults to 0 when the extra is absent, and ViewPager2 clamps out-of-range
